A weather record currently reports whatever humidity and rain figures it was given, even impossible ones. A reading such as 104.5 % humidity, a negative humidity, a negative rain amount, or a value that is not a number or is infinite passes straight through to the daily weather view, which then shows nonsense such as "104" humidity. Reading humidity should always give a value between 0 and 100. Reading rain should never give less than zero. An unusable value should read as 0. In-range values must read back exactly as today.

The class is a plain holder for one city's weather, and its header says each setter stores its value as given. That is true of every field, including the two that have a physical range: humidity, which is a relative reading that only makes sense from 0 to 100, and rain, an amount that cannot be negative. Both are floats, set with setHumidity and setRain and returned unchanged by getHumidity and getRain. So anything that reaches the object, whether a rounding glitch from the weather source, a sign error or a NaN, comes straight back out to whoever reads it.

It matters because of how the record is consumed. The daily weather view casts getHumidity to int and formats it with localised digits next to a humidity label. A stored 104.5 therefore shows as 104, and a stored -3 shows as -3. Nothing between the model and the screen checks the range, and the view should not have to. The model is the one place that knows what a humidity value means, so it is the right place to say what a valid one looks like.

I want to bound the values when they are read, not when they are set. The request that produces these objects hands a WeatherData to a Volley listener. That class is annotated @Keep, and the field names are clearly chosen to match a wire format. So it is probably filled by reflection-based deserialisation that writes the fields directly and never calls the setters. A check placed only in setHumidity or setRain would then miss the very values that come from the network. Bounding inside the getters covers both routes: objects built by hand through the setters and objects filled field by field. It also leaves the stored fields exactly as received, so nothing about the stored or transmitted format changes.

For humidity, the rule is that a finite value below 0 reads as 0 and a finite value above 100 reads as 100. A value that is NaN or infinite reads as 0, because there is no meaningful percentage to show for it. Reading infinity as 100 would look like a confident measurement, while 0 is what the view already effectively shows for NaN: a Java cast of NaN to int yields 0. For rain, the rule is that anything negative, NaN or infinite reads as 0. A finite non-negative amount reads back unchanged, with no upper bound, since I have no honest ceiling for rainfall.

I put each rule in a small private static helper at the bottom of the class, one for percentages and one for non-negative amounts, with a shared check for "not a finite number". I considered writing the conditions inline in the two getters. The getters are one-liners today, though, and a named helper makes each getter read as what it promises. The helpers are private, so no other class can start depending on them, and there is no new public name.

I also looked at whether minTemp and maxTemp deserve the same treatment, for example swapping them when min exceeds max. I decide against it. Both default to 0, so a record where only one of them was filled would be "corrected" against an unset zero, and that would be a new bug, not a fix. Temperatures also have no natural bounds the way humidity does. They stay as they are, as do temp, updTime, the ids and the strings.

Two examples show the change. With setHumidity(104.5f), getHumidity returns 104.5 today, and the view renders the int 104. With the new getter it returns 100.0, rendered as 100. With setRain(-0.2f), getRain returns -0.2 today and returns 0.0 afterwards. In-range values are untouched: setHumidity(78f) still reads back 78.0, and setRain(1.5f) still reads back 1.5, because the helpers return the argument itself whenever it is finite and within bounds.

Edge cases sit exactly on the bounds. Humidity of exactly 0 and exactly 100 must come back as themselves. The check is value < 0f and the upper limit is applied with Math.min(value, 100f), so both end points pass through unchanged. Negative zero for either field is not less than 0f, so it passes through as -0.0. When cast to int it is 0, and when formatted it is indistinguishable in practice, so I leave it. Negative infinity is caught by the finite check before the comparison, so it reads as 0 for both fields, consistent with positive infinity and NaN.

What callers get changes only for out-of-range or non-finite input, which is exactly what the task asks for. The daily view keeps calling getHumidity and casting to int. The activity test compares the view's humidity text against a string built from the same getter, so it stays consistent whatever the stored value is. For a realistic record in range, the result is identical to today.

The header comment has to change, because "each setter stores its value as given" remains literally true, but a reader would conclude that the getters return it as given too, and for two fields that is no longer so. I keep the rest of the header, including the note about @Keep and the default values, and add a sentence saying that humidity and rain are bounded when read. The field comments for humidity and rain get a short note saying the raw value is kept and the getter bounds it, so someone reading the field alone is not misled. setHumidity gets a line of documentation saying it still stores the value unchanged, since that is where someone would look first.

I considered making the setters normalise as well, so that the field itself never holds an odd value. That would give two places that enforce the same rule. It would also still not cover directly filled fields, and it would make the getter check look redundant to a later reader, who might then remove it. One enforcement point, at read time, is simpler and actually complete.

A unit test should pin down both bounds and the pass-through. Humidity of -5 reads 0, 104.5 reads 100, 0 reads 0, 100 reads 100, 78 reads 78, and NaN and positive infinity both read 0. Rain of -0.2 reads 0, NaN reads 0, and 1.5 reads 1.5. The test should also set the private fields by reflection, the way a deserialiser would, to confirm that the bounds apply even when the setters are bypassed.

No imports are needed. Math and Float are in java.lang, and the helpers use only Float.isNaN, Float.isInfinite and Math.min. Indentation, comment style and brace placement follow what the class already does. The new javadoc matches the existing block-comment form used on updTime, cityNmLocal and weatherId.

@@ -1,8 +1,10 @@
 /*
  * Holds a weather record for one city: cityId, cityName and cityNmLocal, a descriptionLocal text,
  * an icon, a weatherId, current, minimum and maximum temperatures, humidity, rain and an updTime
- * value. Each setter stores its value as given. Numbers start at 0 and strings at null. @Keep
- * stops the build's code shrinker from removing or renaming the class.
+ * value. Each setter stores its value as given. Numbers start at 0 and strings at null. When
+ * read, humidity is bounded to 0..100 and rain to 0 or more, and a value that is not a finite
+ * number reads as 0; every other field reads back exactly as stored. @Keep stops the build's code
+ * shrinker from removing or renaming the class.
  */
 package com.talmelio.calendarcommonhelper.model;
 
@@ -17,6 +19,9 @@
      */
     private long updTime;
     private String descriptionLocal;  // description of condition
+    /**
+     * Relative humidity in percent, kept exactly as received. getHumidity bounds it to 0..100.
+     */
     private float humidity;
     /**
      * Kept beside cityName as a separate string, and neither is derived from the other here.
@@ -32,6 +37,9 @@
     private float minTemp;
     private float maxTemp;
     private String cityName;
+    /**
+     * Rain amount, kept exactly as received. getRain never reports less than 0.
+     */
     private float rain;
 
     public int getCityId() {
@@ -50,8 +58,12 @@
         return descriptionLocal;
     }
 
+    /**
+     * Returns the humidity bounded to 0..100. A value that is NaN or infinite reads as 0, a
+     * negative one as 0 and one above 100 as 100.
+     */
     public float getHumidity() {
-        return humidity;
+        return toPercent(humidity);
     }
 
     public String getIcon() {
@@ -66,8 +78,12 @@
         return minTemp;
     }
 
+    /**
+     * Returns the rain amount, never less than 0. A value that is NaN, infinite or negative
+     * reads as 0.
+     */
     public float getRain() {
-        return rain;
+        return toNonNegative(rain);
     }
 
     public float getTemp() {
@@ -98,6 +114,9 @@
         this.descriptionLocal = descriptionLocal;
     }
 
+    /**
+     * Stores the humidity unchanged; getHumidity applies the 0..100 bounds when it is read.
+     */
     public void setHumidity(float humidity) {
         this.humidity = humidity;
     }
@@ -129,4 +148,31 @@
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Bounds a percentage to 0..100. A value that is not finite, or is negative, reads as 0.
+     */
+    private static float toPercent(float value) {
+        if (!isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
+    }
+
+    /**
+     * Bounds an amount to 0 or more. A value that is not finite, or is negative, reads as 0.
+     */
+    private static float toNonNegative(float value) {
+        if (!isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
